An instance of `NutritionContentFilterLambda` can only be made by passing a bare number as the last constructor argument, and that number silently decides which content block is shown. Nothing at the call site says which block is meant, and a mistyped number is accepted and treated as the filter bar. Please give callers a way to ask for the tag filter item, the graph item or the filter bar by name, with no number to remember. Existing code that passes a number must keep working exactly as it does today, including numbers that have no block of their own.

The class stands in for three different content blocks, and the only thing that tells them apart is an int. The constructor stores its third parameter, `i`, in `lambdaId`, and `invoke` switches on that field: 0 goes to `tagFilterItemContent`, 1 goes to `graphItemContent`, and anything else lands in the `default` branch, which the comment there calls the filter bar. The numbers have no names anywhere in these lines, so a reader at a call site has to open the switch to learn what a trailing 1 stands for.

The cost is more than readability, because the constructor accepts any int. Take someone who wants the graph item and types 10 instead of 1. Construction succeeds, `lambdaId` is 10, and `invoke` falls into `default`, where the first argument is cast to `FilterBarScope`. The caller hands over a `ScopeInfo`, so the failure is a `ClassCastException` at the moment the block is invoked, well away from the typo. The message speaks of scope types and says nothing about a wrong id.

What I want is for the caller to state the block and for this class to supply the number. Three static factories do that: `forTagFilterItem`, `forGraphItem` and `forFilterBar`, each taking only the content and the action callback. For the example above, `forGraphItem(content, onAction)` yields an instance whose `lambdaId` is 1, and `invoke` takes the `graphItemContent` branch. There is no longer a number at the call site to mistype. The factories also settle the argument order, which the constructor's own comment flags as differing from the field order.

Behind the factories I give the ids names, `TAG_FILTER_ITEM`, `GRAPH_ITEM` and `FILTER_BAR`, and use the same names as labels in the switch. If the factories passed literals, the link between a factory and its branch would rest on two numbers agreeing in separate parts of the class. They are static final ints with constant initialisers, so they are legal case labels. I make them public because `lambdaId` is itself a public field, and code that reads it should be able to compare it with a name.

An enum would be the stricter choice, since it rules out a bad id altogether. But it would either change the type of `lambdaId` and the constructor signature, or need a second constructor with a mapping back to ints. Other code probably constructs this class with plain numbers, and I do not want to break it for the sake of a convenience. Making the constructor throw on an unknown id has the same drawback: today such an id is accepted and treated as the filter bar, and that has to stay.

The filter bar has no number of its own at present; it is simply whatever is neither 0 nor 1. I pick 2 as the next free value, and it already reaches that branch. I place the `FILTER_BAR` label directly above `default` so both share one body. An instance built with 2, 7 or -1 therefore behaves as before, and `forFilterBar` gives one with `lambdaId` 2. The comment on that branch speaks of ids other than 0 and 1, so it has to be reworded to say that unnamed ids fall through there as well.

The casts inside the branches stay where they are. The factories cannot check the scope, because it only arrives with `invoke`, so passing a `FilterBarScope` to an instance from `forTagFilterItem` still fails with a `ClassCastException`. I state the expected first argument in the comment on each factory, so the requirement is found where the instance is created.

A test should pin down that the three factories give `lambdaId` 0, 1 and 2 and keep the same content and callback references in `content` and `onAction`. It should also build an instance through the constructor with an unnamed id such as 7 and confirm that it expects a `FilterBarScope`, since that fallback is the one behaviour a later tidy-up of the switch could easily lose.

@@ -19,6 +19,14 @@
 
 public final class NutritionContentFilterLambda implements Function3 {
     /**
+     * Ids of the content blocks. TAG_FILTER_ITEM and GRAPH_ITEM take a ScopeInfo as the first
+     * argument of invoke, FILTER_BAR takes a FilterBarScope.
+     */
+    public static final int TAG_FILTER_ITEM = 0;
+    public static final int GRAPH_ITEM = 1;
+    public static final int FILTER_BAR = 2;
+
+    /**
      * Action callback passed unchanged to every branch; this class never invokes it itself.
      */
     public final Function1 onAction;
@@ -27,7 +35,8 @@
 
     /**
      * Parameter order is content, callback, id, with the id last, which differs from the field
-     * order.
+     * order. Any id is accepted; the factories below choose the right one for a named content
+     * block.
      */
     public NutritionContentFilterLambda(NutritionPatternDetailsViewModel.State.Content content, Function1 function1, int i) {
         this.lambdaId = i;
@@ -35,12 +44,36 @@
         this.onAction = function1;
     }
 
+    /**
+     * Builds the instance that forwards to NutritionPatternDetailsViewKt.tagFilterItemContent. The
+     * first argument of its invoke must be a ScopeInfo.
+     */
+    public static NutritionContentFilterLambda forTagFilterItem(NutritionPatternDetailsViewModel.State.Content content, Function1 onAction) {
+        return new NutritionContentFilterLambda(content, onAction, TAG_FILTER_ITEM);
+    }
+
+    /**
+     * Builds the instance that forwards to NutritionPatternDetailsViewKt.graphItemContent. The
+     * first argument of its invoke must be a ScopeInfo.
+     */
+    public static NutritionContentFilterLambda forGraphItem(NutritionPatternDetailsViewModel.State.Content content, Function1 onAction) {
+        return new NutritionContentFilterLambda(content, onAction, GRAPH_ITEM);
+    }
+
+    /**
+     * Builds the instance that forwards to NutritionTagFilterBarKt.filterBarContent. The first
+     * argument of its invoke must be a FilterBarScope.
+     */
+    public static NutritionContentFilterLambda forFilterBar(NutritionPatternDetailsViewModel.State.Content content, Function1 onAction) {
+        return new NutritionContentFilterLambda(content, onAction, FILTER_BAR);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A first argument of the wrong scope type for the id, for example a FilterBarScope with
         // id 0, throws ClassCastException.
         switch (this.lambdaId) {
-            case 0:
+            case TAG_FILTER_ITEM:
                 {
                     ScopeInfo contentWithScope = (ScopeInfo) obj;
                     Composer composer = (Composer) obj2;
@@ -48,14 +81,15 @@
                     int intValue = (Integer) obj3;
                     return NutritionPatternDetailsViewKt.tagFilterItemContent(this.content, this.onAction, contentWithScope, composer, intValue);
                 }
-            case 1:
+            case GRAPH_ITEM:
                 {
                     ScopeInfo contentWithScope = (ScopeInfo) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     return NutritionPatternDetailsViewKt.graphItemContent(this.content, this.onAction, contentWithScope, composer, intValue);
                 }
-            // Catches every id other than 0 and 1, so an unexpected id is treated as the filter
+            case FILTER_BAR:
+            // Also catches every id without a name, so an unexpected id is treated as the filter
             // bar.
             default:
                 {
